A music list row decides entirely on its own which badges it displays: the AI-song label, the tune badge and the difficulty icon next to the title. A screen that reuses the row has no say in this, so a list where one of these marks is redundant or distracting still gets it on every matching song. Let the screen that creates the row choose which of the three it never wants to see, each independently of the others. A row created without any such choice must look exactly as it does today, and existing callers must keep compiling unchanged.

Today `MusicInfoViewHolder` takes only an `itemView`, and `bind` derives every badge from the `MusicInfo` plus two global switches, `MidiTuneChecker.isTuneEnabled()` and the `displayMusicHardLevel` config. Nothing describes the screen the row lives in. If a host wants the difficulty icon without the tune badge, it would have to reach into the row's views after each `bind` and undo part of the result. That is fragile, because the next `bind` sets the visibilities again.

The choice belongs in the constructor rather than in `bind`. Which badges suit a list is a property of the screen, and it does not vary from song to song. A parameter on `bind` would have to be repeated at every call, and a recycled row could alternate between two settings if a call site forgot it. With a constructor property, one holder keeps one setting for its whole life.

For the shape of the option I prefer a set of enum values over three booleans. Three boolean arguments in a row are easy to swap at the call site, whereas `setOf(Badge.TUNE)` reads as what it does. I express it as the badges to hide, with an empty set as the default. The default then means "no restriction", and a badge added later appears everywhere unless a host opts out. A set of badges to show would need every value listed as its default.

The option can only take badges away. `Badge.AI_SONG` missing from `hiddenBadges` does not force the label on, because the song must still have `supportSoundBeautify`. The same holds for the tune badge and the difficulty icon: their existing conditions stay, and the host's choice is one more condition joined with `&&`. This keeps a host from advertising something the song does not support.

The tune badge is the awkward part. Its rule is written out twice, once under `info.supportSoundBeautify` and once under the `else`, although the AI label has no influence on it. Adding the new condition to both copies would give two places that can drift apart, so I set each badge's visibility in its own statement. The rule `(enabled && strict) || !enabled` is equivalent to `!enabled || strict`, so I write the shorter form after `canTune()`. `isTuneEnabled()` is then asked at most once per `bind`, where the present form asks twice whenever tuning is disabled or the strict check fails. I expect it to be a plain query, so that should not matter, but it is worth a quick check.

Take a song with `supportSoundBeautify` false, `canTune()` true and `canTuneStrict()` false, while `isTuneEnabled()` returns true. The present code goes to the `else` branch, sets the AI label to `GONE`, fails both halves of the tune condition and sets the tune badge to `GONE`. With the default empty set, the new statements give `GONE` for the label and `GONE` for the tune badge, because `!true || false` is false. If `isTuneEnabled()` returns false instead, both forms give `VISIBLE` for the tune badge.

Now take a song with `supportSoundBeautify` true, `canTune()` true and `hardLevel` 1, with tuning disabled in `MidiTuneChecker` and the difficulty config on. At present the row always shows the AI label, the tune badge and `icon_level_easy`. A holder created with `setOf(Badge.TUNE)` shows the label and the easy icon, while the tune badge is `GONE`. A holder created with all three values shows none of them, and the title's right drawable is set to 0.

Recycling needs care, since a hidden badge must be actively cleared rather than skipped. Both visibility statements always assign either `VISIBLE` or `GONE`, so the comment above them about recycled rows stays true. For the difficulty icon I put the host's choice at the front of the existing condition. A hidden icon therefore falls into the branch that passes 0, and the config lookup is not made at all in that case. I extend the comment there to say so.

Compatibility is straightforward in Kotlin: `RecommendMiniMusicListAdapter` creates the holder with just the view and calls `holder.bind(item)`, and both calls still compile with the same result. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `View` still exists in the bytecode for any Java code that uses it. The signature of `bind` does not change, and no layout or resource is involved.

A test should first pin the default: for each combination of `supportSoundBeautify`, `canTune()`, `canTuneStrict()` and `isTuneEnabled()`, a holder built from the view alone gives the visibilities described by the present rules. It should then hide each badge in turn on a song that qualifies for all three, and check that only that badge disappears. One more case should hide the AI label on a song without `supportSoundBeautify`, to show that the tune badge is still decided independently.

@@ -3,7 +3,8 @@
  * appears only when sound beautify is supported. The tune badge depends on canTune and, while
  * MidiTuneChecker reports tuning enabled, also on canTuneStrict. A difficulty icon is attached to
  * the right of the title only when hardLevel is non-zero and the displayMusicHardLevel config is
- * on.
+ * on. The screen that creates the row can hide any of the three badges for good; it cannot force
+ * one to appear.
  */
 package music.adapter
 
@@ -21,13 +22,23 @@
 import service.ServiceLocator
 import app.process2.ResourcesHelper
 
-class MusicInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class MusicInfoViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // Badges this row never shows, whatever the bound song supports.
+    private val hiddenBadges: Set<Badge> = emptySet()
+) : RecyclerView.ViewHolder(itemView) {
     private val cover: KwaiImageView = itemView.findViewById(R.id.iv_cover)!!
     private val title: TextView = itemView.findViewById(R.id.tv_title)!!
     private val author: TextView = itemView.findViewById(R.id.tv_author)!!
     private val operators: LinearLayout = itemView.findViewById(R.id.ll_operators)!!
     private val supportAiSong: TextView = itemView.findViewById(R.id.image_support_ai_song)!!
     private val supportTune: ImageView = itemView.findViewById(R.id.image_support_tune)!!
+
+    enum class Badge {
+        AI_SONG,
+        TUNE,
+        HARD_LEVEL
+    }
 
     fun bind(info: MusicInfo) {
         cover.bindUrl(info.coverUrl)
@@ -36,39 +47,24 @@
         supportAiSong.text = CalsaVoName.INSTANCE.chName
         // Both visibilities are set on every bind, so a recycled row never keeps a badge from its
         // previous item.
-        if (info.supportSoundBeautify) {
+        if (isShown(Badge.AI_SONG) && info.supportSoundBeautify) {
             supportAiSong.visibility = View.VISIBLE
-            if (!info.canTune()) {
-                supportTune.visibility = View.GONE
-            } else {
-                // The tune badge needs canTune, and also canTuneStrict while
-                // MidiTuneChecker.isTuneEnabled() is on. Both branches repeat this and differ only
-                // in the AI label.
-                if ((MidiTuneChecker.isTuneEnabled() && info.canTuneStrict())
-                    || !MidiTuneChecker.isTuneEnabled()
-                ) {
-                    supportTune.visibility = View.VISIBLE
-                } else {
-                    supportTune.visibility = View.GONE
-                }
-            }
         } else {
             supportAiSong.visibility = View.GONE
-            if (!info.canTune()) {
-                supportTune.visibility = View.GONE
-            } else {
-                if ((MidiTuneChecker.isTuneEnabled() && info.canTuneStrict())
-                    || !MidiTuneChecker.isTuneEnabled()
-                ) {
-                    supportTune.visibility = View.VISIBLE
-                } else {
-                    supportTune.visibility = View.GONE
-                }
-            }
+        }
+        // The tune badge needs canTune, and also canTuneStrict while
+        // MidiTuneChecker.isTuneEnabled() is on. It does not depend on the AI label.
+        if (isShown(Badge.TUNE) && info.canTune()
+            && (!MidiTuneChecker.isTuneEnabled() || info.canTuneStrict())
+        ) {
+            supportTune.visibility = View.VISIBLE
+        } else {
+            supportTune.visibility = View.GONE
         }
         // hardLevel 1 picks the easy icon, and any other non-zero value picks the hard icon. The
-        // config lookup defaults to false.
-        if (info.hardLevel != 0 && ServiceLocator.get(UserProfileProvider::class.java).getConfig(
+        // config lookup defaults to false, and is skipped when the screen hides this badge.
+        if (isShown(Badge.HARD_LEVEL) && info.hardLevel != 0 &&
+            ServiceLocator.get(UserProfileProvider::class.java).getConfig(
                 "displayMusicHardLevel",
                 false
             )
@@ -87,5 +83,7 @@
         }
     }
 
+    private fun isShown(badge: Badge): Boolean = badge !in hiddenBadges
+
 
 }
